The program dialog crashes or shows the wrong dates when its day counts are unusual. A negative record or guide count leaves today's tab outside the list, so it can select a tab that does not exist or show a shifted range. Look-back mode with no past days also selects a missing tab. Such input should still open on a valid date tab without crashing.

`initData` takes `recordDays` and `guideDays` as strings and only checks that they are non-empty and pass `StringUtils.isInteger`. It then stores `Integer.parseInt` directly in `record` and `guide`. If `isInteger` accepts a leading minus sign, as it probably does, a negative value flows straight into the column loop. The loop runs `record + guide + 1` times, and its first pass moves the calendar by `-record` days. With `recordDays` "-2" and `guideDays` "3", that gives two columns, today+2 and today+3. `viewPageTodayTabStatusSetting` sees a tab count of 2, which is greater than -2, so it posts `getTabAt(-2).select()`. TabLayout returns null for an out-of-range index, so the dialog throws 100 ms after it opens. A negative `guide` does less damage but shortens the list at the end. With record 3 and guide -2 only today-3 and today-2 remain, and no tab is selected at all.

The second weakness is look-back mode with `record` equal to 0. That value is legitimate, because a channel may have no past days. The check `tab_layout.getTabCount() > record` passes as soon as there is one tab, and the posted runnable calls `getTabAt(record - 1)`, which is `getTabAt(-1)`. That returns null and the dialog crashes. The styling loop has the same gap: `i == record - 1` never matches, so every tab is painted in the unselected style.

For the counts, I clamp a parsed negative value to 0 with `Math.max` rather than falling back to the default of 3. A negative count most plausibly means "no days on that side", and zero keeps today at index `record`, which the rest of the class depends on. Non-numeric input still keeps the default. For look-back, I add `record > 0` to the two `equals("lookBackAction")` conditions. Their existing else branches already call the today-based selection and styling, so the selection and the pre-styling stay consistent and fall back to today's tab. The 4-argument `newInstance` comment promises the previous day's tab, so it needs to mention this fallback. The comment on the count parsing also needs to describe the clamping.

Examples under the new code: "-2" and "3" give `record` 0 and `guide` 3. That builds four columns from today to today+3, with today's tab at index 0 selected and styled. Look-back with record "0" and guide "2" builds today, today+1 and today+2 and opens on today instead of crashing. Look-back with record "3" behaves as before and selects index 2. Callers that pass non-negative counts, like the bottom dialog's `record + ""`, see no difference.

A test should pin several cases. Negative record and negative guide should each produce `record + guide + 1` columns starting at today or ending at today. Look-back with record "0" should select tab 0 without throwing. Look-back with record "1" should still select tab 0, the previous day. An empty or non-numeric count should still yield the default of 3.

@@ -87,7 +87,8 @@
 
     /**
      * Only the exact value "lookBackAction" opens the dialog on the previous day's tab, at index
-     * `record - 1`. A null, empty or other value behaves like the three-argument factory.
+     * `record - 1`. When `record` is 0 there is no previous day, so it opens on today's tab. A
+     * null, empty or other value behaves like the three-argument factory.
      */
     public static NewTrafficProgramDialogFragment newInstance(String id, String recordDays, String
             guideDays, String lookBackAction) {
@@ -269,11 +270,13 @@
         colums.clear();
 
         // Null, empty or non-numeric day counts keep the default of 3 set in `onViewCreated`.
+        // A negative count is treated as 0, so no days are shown on that side and today's tab
+        // stays at index `record` instead of falling outside the list.
         if (!StringUtils.isEmpty(recordDays) && StringUtils.isInteger(recordDays)) {
-            record = Integer.parseInt(recordDays);
+            record = Math.max(0, Integer.parseInt(recordDays));
         }
         if (!StringUtils.isEmpty(guideDays) && StringUtils.isInteger(guideDays)) {
-            guide = Integer.parseInt(guideDays);
+            guide = Math.max(0, Integer.parseInt(guideDays));
         }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -322,7 +325,9 @@
         // labels.
         if (getArguments().containsKey("lookBackAction")) {
             if (!StringUtil.isEmpty(getArguments().getString("lookBackAction"))) {
-                if (getArguments().getString("lookBackAction").equals("lookBackAction")) {
+                // Look-back needs a day before today. With `record` 0 there is none, so the
+                // dialog opens on today's tab instead of selecting index -1.
+                if (getArguments().getString("lookBackAction").equals("lookBackAction") && record > 0) {
                     // Checking that the tab count is greater than `record` makes sure the tab one
                     // before today's index is present before it is selected.
                     if (tab_layout.getTabCount() > record) {
@@ -364,7 +369,9 @@
 
             if (getArguments().containsKey("lookBackAction")) {
                 if (!StringUtil.isEmpty(getArguments().getString("lookBackAction"))) {
-                    if (getArguments().getString("lookBackAction").equals("lookBackAction")) {
+                    // With `record` 0 look-back falls back to today's styling, matching the
+                    // selection made above.
+                    if (getArguments().getString("lookBackAction").equals("lookBackAction") && record > 0) {
                         // In look-back mode the highlighted tab is index `record - 1`, which
                         // matches the tab chosen in the delayed selection above. All other tabs
                         // are reset to the normal style.
